The service tab's top banner moves only when the user swipes it, so banners after the first are easily missed. Let a caller ask for the banner to turn by itself at an interval given in milliseconds, going back to the first banner after the last. It must not turn while the user is dragging, and each banner should get the full interval once it has settled. A banner that comes round again counts as shown again, but banners merely passed over must not be reported. Without an interval, with one that is not positive, or with a single banner, nothing turns by itself.

Today the composable creates its state with `rememberPagerState { banners.size }` and hands it to `HorizontalPager`. Nothing in these lines ever asks that state to scroll, so the page changes only through the user's gesture. With three banners, someone who never swipes sees page 0 for as long as the screen is open, and `TopBannerItemShow` is sent for the first banner only.

I want the automatic turn to be opt-in, so it becomes a nullable `autoAdvanceMillis` parameter placed after `modifier` with a default of null. Callers that pass the existing arguments, by name or by position, still compile and get a pager that moves only by hand. Switching it on for everyone would change both the behaviour and the number of show reports without anyone choosing that. A zero or negative interval would make the pager turn without a pause, so I treat it like null instead of throwing from a composable.

The obvious form is a `while (true)` loop with a delay and a scroll inside one effect. The weakness is that a user's drag cancels a running `animateScrollToPage`, and that cancellation would end the loop. I prefer an effect that makes a single turn and is keyed on `settledPage`, the drag state, the interval and `banners.size`. When the turn finishes, `settledPage` changes and the effect starts again for the next page. The countdown therefore starts once the pager has come to rest, which gives each banner its full interval.

Keying on `currentPage` would look natural, since the show report already does that, but it is wrong here. `currentPage` changes around the middle of the animation, so the effect would restart and cancel its own scroll halfway. `settledPage` keeps its value while the pager is scrolling. For dragging I read `collectIsDraggedAsState` from the pager's `interactionSource`. While it is true the effect returns at once, and when the finger lifts the effect restarts with a fresh delay.

Going back to the start needs care because of the reporting effect keyed on `pagerState.currentPage`. If I animated from page 2 to page 0, `currentPage` could pass through 1 on the way, and the middle banner would be reported although nobody really saw it. So the last page uses `scrollToPage(0)`, which jumps directly. The move is more abrupt than a slide, but the reports stay truthful. A virtually endless pager would give a smooth wrap, but it would require mapping every page index back to a banner, which is too much for this need.

Take three banners and an interval of 4000. Under the present lines the pager stays on page 0 until a swipe. Under the new lines it animates to page 1 after 4000 ms, waits another 4000 ms once that page has settled, and animates to page 2. After one more wait `nextPage` is 3, which is not below `banners.size`, so it jumps to page 0 and the first banner is reported again. With one banner and the same interval, the effect returns before the delay.

That repeated report is the consequence a caller should know about. The existing effect reports every page change, and a timed turn is a page change like any other, so I leave the effect itself alone and say so in its comment. Whether the receiver of the intent counts repeated shows or filters them still has to be checked before a screen turns this on.

A Compose test with a controlled clock should pin down the order of `TopBannerItemShow` intents over one full round: first, second, third, first, with no extra second banner at the wrap. It should also hold a drag for longer than the interval and check that no turn happens until a full interval after release. Further cases should cover null, zero and a single banner, where advancing the clock must leave the pager on page 0.

@@ -6,6 +6,7 @@
  */
 package kr.co.mibevik.feature.maintenancereservation.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kr.co.mibevik.designsystem.component.MibevikImage
 import kr.co.mibevik.designsystem.component.MibevikNumberPagination
 import kr.co.mibevik.designsystem.extension.singleClickable
@@ -27,12 +29,17 @@
 /**
  * The service tab's top banners, one image a page; a tap opens the banner's product group. The
  * section is reported once, and each page as it comes into view.
+ *
+ * With [autoAdvanceMillis] set, the banner turns to the next page by itself once a page has been
+ * at rest for that long, and goes back to the first page after the last. It waits while the user
+ * is dragging. With null, or a value that is not positive, only the user turns the pages.
  */
 @Composable
 internal fun MaintenanceReservationImageBanner(
     banners: List<MaintenanceReservationUiModel.Banner>,
     onIntent: (MaintenanceReservationIntent) -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     val pagerState = rememberPagerState { banners.size }
 
@@ -42,9 +49,29 @@
         onIntent(MaintenanceReservationIntent.TopBannerSectionShow)
     }
     // The effect restarts on each page change, and it also runs for page 0 at first composition.
-    // getOrNull skips the report when the page index is past the end of the list.
+    // getOrNull skips the report when the page index is past the end of the list. A timed turn is a
+    // page change too, so a banner that comes round again is reported again.
     LaunchedEffect(pagerState.currentPage) {
         banners.getOrNull(pagerState.currentPage)?.let { onIntent(MaintenanceReservationIntent.TopBannerItemShow(it)) }
+    }
+
+    // Each run makes at most one turn. The effect restarts when a page settles and when a drag
+    // ends, so the countdown always begins anew with the pager at rest. It is keyed on settledPage
+    // because currentPage changes in mid-animation, and the restart would cancel the scroll.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(autoAdvanceMillis, banners.size, pagerState.settledPage, isDragged) {
+        if (autoAdvanceMillis == null || autoAdvanceMillis <= 0 || banners.size <= 1 || isDragged) {
+            return@LaunchedEffect
+        }
+        delay(autoAdvanceMillis)
+        val nextPage = pagerState.settledPage + 1
+        if (nextPage < banners.size) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // Jump instead of animating: scrolling back through the pages in between would report
+            // each of them as shown.
+            pagerState.scrollToPage(0)
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
